Inflating the last-bid item with attachToParent set to true adds the new row to the parent before its required views are checked. If binding then fails, the half-built row stays in the parent. A failed inflate should leave the parent unchanged.

Right now the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw in three ways: a `ClassCastException` if the root is not a `ConstraintLayout`, and a `NullPointerException` if either `bid_value` or `frame` is missing. Each of these happens after `addView` has already run. The caller gets an exception and no binding object, yet the parent now holds an orphan view that nothing references and nothing will remove. The comment right above `return bind(root)` admits to this behaviour rather than preventing it.

The simplest fix is to swap the order: bind first, then attach. `bind` only reads the inflated tree and never touches `parent`, so running it earlier changes nothing when it succeeds. Catching the exception, calling `parent.removeView(root)` and rethrowing would also work, but it costs more code and briefly attaches a view that is known to be broken. The stale comment goes away, and a comment saying the parent is untouched on failure takes its place.

For example, take a layout where `frame` is missing and `attachToParent` is true. Today the parent's child count goes up by one before the `NullPointerException` naming `frame` is thrown. After the fix the same exception is thrown and the child count is unchanged. When both ids exist, the result is identical: the binding is returned, and the root is attached exactly once when requested. The adapter calls `bind(view)` directly, so it is unaffected. A test should inflate a layout missing `frame` into a parent with attachToParent true, then assert both the exception and that the parent has no new child.

One edge case changes. If a caller passes a null `parent` with attachToParent true and the layout also fails to bind, the exception they see is now the binding failure rather than the `NullPointerException` from `addView`. Both calls were already errors, so this only changes which one is reported first. Success with a null parent still throws from `addView`, as before.

@@ -56,11 +56,12 @@
   public static CasinoRouletteLastBidItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.casino_roulette_last_bid_item, parent, false);
+    // bind runs before root is attached, so a failure in bind leaves parent untouched.
+    CasinoRouletteLastBidItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, a failure in bind leaves root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
